A price history entry keeps its old and new prices only as text, so every screen or report that wants to show how much a price moved has to parse both strings itself, guess what to do with blank or malformed values, and work out the percentage by hand. The entry should be able to answer this itself. It should give the change in price and the change as a percentage of the old price, rounded to a scale the caller chooses. It should return nothing when either price is unusable or the old price is zero, instead of throwing.

The class is a plain value holder for one price change. It carries `oldPrice` and `newPrice` as `String`s next to a `kind`, `source`, `note`, an optional invoice link and `createdAt`. Nothing in it interprets those two strings. The only logic is `equals`, `hashCode` and `toString`, and all three treat the prices as opaque text. Any consumer that wants a number has to turn the strings into numbers on its own, and each consumer will likely handle the bad cases differently.

From what I know of the program, entries are built by `StringCodec.createInvoiceItem`, which passes normalized number strings for both prices. They are written to the database column by column through `bindLong` and `bindString`. The prices are therefore probably well-formed decimal text most of the time. But the type does not promise that, and a blank or hand-entered value cannot be ruled out. `CreateInvoiceWork` also collects these entries under the name `stockChanges`, so `kind` probably separates several sorts of change. A price helper should not assume every entry holds prices that parse.

I want three things in the class. The first is a private static parser that trims the text and returns `null` for `null`, empty, or anything `BigDecimal` rejects. The second is a public `priceDelta()` that returns `newPrice - oldPrice` as a `BigDecimal`, or `null` when either side does not parse. The third is a public `percentChange(int scale)` that returns the delta times 100 divided by the old price, rounded `HALF_UP` to the given scale. It returns `null` when the delta is unknown or the old price is zero. `BigDecimal` is the right type here rather than `double`. These are money amounts that arrive as exact decimal text, and routing them through binary floating point would add noise like 2.4999999 to a value the user typed as 2.50.

One option is to store the parsed values as new fields, computed once in the constructor. I reject that. `equals` compares all ten fields, and `hashCode` folds the same ten fields. The field count also shows up in the header comment and in the insert adapter's column binding. Adding state would mean reworking all of that, and the adapter maps columns to fields directly. Computing on demand keeps the stored shape, the database binding and the equality contract exactly as they are. Another option is to throw on bad text. But a list screen that formats many entries should not fail because one old row has an empty price, so `null` is the honest answer for "unknown".

Consider the edge cases. A zero old price makes the percentage undefined, so `percentChange` returns `null` even though `priceDelta` can still answer. The parser trims surrounding whitespace, but it does not accept a comma as the decimal mark. If the normalizer ever emits commas, those entries will read as unknown. That still has to be checked against what `StringCodec` produces, and for now it is better than guessing at locale rules. A negative `scale` is legal for `BigDecimal.divide` and just rounds to tens or hundreds, so I pass it through rather than reject it. The helpers do not look at `kind`, and the caller decides which entries are price changes.

Take the example old "10.00" and new "12.50". Today the class can only hand back the two strings. With the helpers, `priceDelta()` gives 2.50 and `percentChange(2)` gives 25.00, because 2.50 × 100 = 250.00 and 250.00 / 10.00 = 25.00. A falling price such as old "8" and new "6" gives a delta of -2, and `percentChange(1)` gives -25.0. For old "0" and new "5", the delta is 5 and the percentage is `null`. For old "" and new "5", both helpers return `null`.

Beyond the method bodies, I add the `java.math` imports for `BigDecimal` and `RoundingMode`. I put a short comment on the `newPrice` field saying both price strings are kept as given and that the helpers treat unparseable text as unknown. I also extend the header comment so it no longer describes the class as nothing but fields plus `equals`, `hashCode` and `toString`. The parser goes at the bottom of the class after `toString`, and the two public methods go right after the constructor, where a reader looks first for behaviour.

Nothing a caller sees today changes. The constructor signature, the public fields, `equals`, `hashCode` and the `toString` text with its ProductPriceHistoryEntity label all stay the same. The `StringCodec` factory keeps building entries the same way, and the insert adapter keeps binding the same ten values. The new methods are pure reads with no side effects, so they are safe to call from any thread on this immutable object.

A test should cover several cases. It should check the rising and falling examples above, including the exact scale of the results, so that 25.00 is not reported as 25. It should check that a zero old price gives a delta but a `null` percentage. Blank, `null` and non-numeric strings on either side should give `null` from both helpers without throwing, and padded text such as " 10.00 " should still parse. A `HALF_UP` boundary case should be included, such as old "3" and new "4" at scale 2, which should give 33.33. Finally, the test should confirm that two entries that were equal before calling the helpers are still equal afterwards.

@@ -2,10 +2,14 @@
  * Immutable record of one product price change. It holds old and new price strings, a kind, source
  * and note, an optional invoice link by id and number, and a creation time. equals compares all
  * ten fields, and hashCode folds the same fields with a multiplier of 31, so the two agree.
- * toString prints the fields under the label ProductPriceHistoryEntity.
+ * toString prints the fields under the label ProductPriceHistoryEntity. priceDelta and
+ * percentChange read the two price strings as decimals on demand and return null when either
+ * cannot be read, so they add no state and leave equals and hashCode untouched.
  */
 package app.invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,6 +22,10 @@
     public final Long invoiceId;
     public final String invoiceNumber;
     public final String kind;
+    /**
+     * newPrice and oldPrice are kept exactly as given. The price helpers trim them and treat text
+     * that is not a plain decimal number as unknown.
+     */
     public final String newPrice;
     public final String note;
     public final String oldPrice;
@@ -39,6 +47,34 @@
         this.invoiceId = invoiceId;
         this.invoiceNumber = invoiceNumber;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns newPrice minus oldPrice, or null when either price cannot be read as a decimal.
+     */
+    public final BigDecimal priceDelta() {
+        BigDecimal oldValue = parsePrice(this.oldPrice);
+        BigDecimal newValue = parsePrice(this.newPrice);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
+     * Returns the change as a percentage of oldPrice, rounded half up to the given scale. Returns
+     * null when either price cannot be read or when oldPrice is zero.
+     */
+    public final BigDecimal percentChange(int scale) {
+        BigDecimal delta = priceDelta();
+        if (delta == null) {
+            return null;
+        }
+        BigDecimal oldValue = parsePrice(this.oldPrice);
+        if (oldValue.signum() == 0) {
+            return null;
+        }
+        return delta.multiply(BigDecimal.valueOf(100L)).divide(oldValue, scale, RoundingMode.HALF_UP);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +116,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
